The expert article list can get out of step with itself when the fragment's articles change after the list has been declared. The declared item count stays as it was, while keys, probing and rendering go on reading the changing articles, so a removed article can leave an index pointing past the end, and an insertion can shift what an index means. Everything within one declaration should agree on the same articles in the same order. Later changes should still appear the next time the list is declared.

The kind 1 branch takes the fragment's `articles`, a `StateList`, and uses it in two ways. It calls `size()` once and hands that plain int to `lazyColumn.items`. It also gives the list itself to `ListItemMapper`, `IndexProbe` and `ListItemRenderer`, which all read it by the existing comment's own account. The count is frozen when the callback runs, but the contents are not. A lazy list probably calls those three objects later, as items are needed, so the articles can change in between.

Take a fragment holding A, B and C. The present lines declare 3 items. If C is then removed, index 2 is still a legal index as far as the declaration goes, but the live list now holds only A and B, so a lookup at 2 runs past the end and most likely throws. With one copy behind everything, the count is 3 and index 2 still yields C until the list is declared again, when a fresh copy gives 2 items.

Insertion is quieter but also wrong. Put N in front of A, B and C after the declaration and today index 0 means N, the count is still 3, and C sits at index 3, which the declaration never asks for. If the mapper ran before the insertion and the renderer after it, the key for index 0 would belong to A while the row shows N. With the copy, index 0 is A for all three objects, and the next declaration has 4 items starting with N.

The cause is that one value is captured and the rest are not, so I want the count and the contents to come from the same capture. Checking the index inside the mapper, probe and renderer would be the other route, but each would need an invented answer for a missing article, and the insertion case would remain because a shifted index is still in range. Reading `size()` later does not help either, since `items` takes an int up front. Copying into an `ArrayList` costs one pass over the articles per declaration, which seems fair for a list of articles on a screen.

The copy has to be made inside the callback, not when the `DispatchLambda` is constructed. The receiver stays the fragment, so every invocation reads `fragment.articles` afresh. Copying reads the observed list just as `size()` does, so whatever tracks reads during the declaration should still be told about later changes. I still have to check that replacing an article without changing the length triggers a new declaration, because the renderer will no longer see it directly. The three constructors probably accept any `List`, which also needs confirming, as does that the renderer only reads the list and never writes to it. The key factory keeps receiving the fragment and the constant 1, and the composable key 802480018 stays as it is.

A test should invoke the callback with a recording scope on three articles, remove one, and then ask the captured mapper and probe for index 2 without an exception. A second case should insert at the front and check that the key for index 0 is unchanged, then invoke again and expect a count of 4. An empty list should still declare 0 items. The copy does not make unsynchronised writes from another thread safe while it is being taken; that is a separate concern that I leave alone.

@@ -1,11 +1,12 @@
 /*
  * One-argument callback whose kind, fixed at construction, selects the action taken on the stored
  * receiver. Kind 0 stores one of a choice option's two values in a value source, kind 1 declares a
- * lazy list of expert articles, kind 2 passes a loaded list to a HomeFragment, and any other kind
- * places a Placeable at the origin.
+ * lazy list over a copy of a fragment's expert articles, kind 2 passes a loaded list to a
+ * HomeFragment, and any other kind places a Placeable at the origin.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DispatchLambda implements Function1 {
@@ -15,6 +16,16 @@
     public DispatchLambda(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Copies the fragment's current articles, so that a list declared from the copy keeps its
+     * length and order when the fragment's own list changes afterwards. The copy is taken anew on
+     * each call and reads the observed list, just as asking it for its size would.
+     */
+    private static List<ExpertArticle> snapshotArticles(ExpertArticleListFragment fragment) {
+        StateList<ExpertArticle> expertArticleList = fragment.articles;
+        return new ArrayList<>(expertArticleList);
     }
 
     @Override
@@ -33,14 +44,15 @@
             case 1: {
                 ExpertArticleListFragment fragment = (ExpertArticleListFragment) receiver;
                 LazyListScope lazyColumn = (LazyListScope) obj;
-                StateList<ExpertArticle> expertArticleList = fragment.articles;
+                // The key mapper, index probe and renderer may be called after this callback has
+                // returned. They share one copy of the articles with the item count, so every
+                // index below the count is valid and means the same article in all of them.
+                List<ExpertArticle> articles = snapshotArticles(fragment);
                 IndexedLambda keyFactory = new IndexedLambda(fragment, 1);
-                // The item count is read once, while the key mapper, index probe and renderer all
-                // read the same article list.
-                int size = expertArticleList.size();
-                ExpertArticleListFragment.ListItemMapper mapper = new ExpertArticleListFragment.ListItemMapper(keyFactory, expertArticleList);
-                ExpertArticleListFragment.IndexProbe probe = new ExpertArticleListFragment.IndexProbe(expertArticleList);
-                ExpertArticleListFragment.ListItemRenderer renderer = new ExpertArticleListFragment.ListItemRenderer(expertArticleList, fragment);
+                int size = articles.size();
+                ExpertArticleListFragment.ListItemMapper mapper = new ExpertArticleListFragment.ListItemMapper(keyFactory, articles);
+                ExpertArticleListFragment.IndexProbe probe = new ExpertArticleListFragment.IndexProbe(articles);
+                ExpertArticleListFragment.ListItemRenderer renderer = new ExpertArticleListFragment.ListItemRenderer(articles, fragment);
                 lazyColumn.items(size, mapper, probe, new ComposableLambdaImpl(renderer, 802480018, true));
                 return Unit.INSTANCE;
             }
